The main activity's tests cover the logged-out start and one back-press sequence, but several behaviours a user relies on go unchecked. Nothing verifies that a second press a little later, still inside the exit window, leaves the app without asking again. Nothing shows that after the window elapses the full ask-then-leave cycle works again from a clean state. Nothing checks that the onboarding opens on its first page, or that a configuration change keeps a logged-out user on onboarding. These cases should be pinned down so that regressions in the exit prompt or in state restoration are caught.

The file starts the main activity under Robolectric with no sign-in token and makes two kinds of assertions. It checks where navigation lands, which is `R.id.nav_onboarding`, with a four-page `ViewPager2` and the "Log in" and "Register" buttons. It also checks how back presses behave there. Both tests build the activity through `start()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drains the main looper. That call throws away the `ActivityController`, so no test can drive the activity through a lifecycle change such as recreation.

The back-press test exercises the repeat-to-exit logic in one specific way. The first press shows the `repeat_to_exit` toast and does not move the task back. The second press comes with no time elapsed and moves the task back, with one toast in total. Then the looper advances by 2000 ms and a third press raises the toast count to 2. That covers the two extremes of the timing: zero elapsed time and exactly the edge of the window. It says nothing about a press that comes later but still well inside the window. A bug that compares the wrong clock, or resets the "first press" state too early, would slip through. The third press in that test also runs after `isTaskMovedToBack()` has already become true. The shadow flag stays set, so the test cannot show that the post-window press does not move the task back. Nor does it show that a following press within the new window does.

I want three new cases and one sharpening of an existing one. The first new case presses back, lets 1000 ms pass, which is half of the window the existing test treats as elapsed at 2000 ms, and presses again. The task must be moved back and the toast count must stay at 1. The second new case presses back, lets 2000 ms pass and presses again. This time the activity is fresh and the task was never moved back, so I can assert `assertFalse(shadowOf(activity).isTaskMovedToBack())` and require that the latest toast is again the repeat-to-exit text with a count of 2. A third press then has to move the task back without a third toast. That pins down the whole cycle after reset, not just the toast count.

The third new case covers recreation. A logged-out user rotating the device on onboarding should stay on onboarding, with the same pager and a visible register button. Navigation state is probably restored from the saved instance state. Still, the start-destination logic in the activity likely decides the destination from the missing token, and a recreation could re-run that decision badly. To drive this I keep the controller from `start()` in a field and call `controller.recreate().get()`. The old instance is gone after recreation, so reading the new activity from the controller is the only correct way to get at it. After recreation I drain the main looper again, for the same reason `start()` does: posted navigation work must finish before the current destination is read.

For the sharpening, the first test already checks the pager's item count of 4. I add `assertEquals(0, pages.getCurrentItem())`, so the onboarding is known to open on its first page rather than somewhere in the middle. That is a tighter check on the existing test and loosens nothing.

The new back-press tests repeat `activity.getOnBackPressedDispatcher().onBackPressed()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several times. So I add two small private helpers, `back(activity)` and `passTime(millis)`, next to `nav()`. I leave the existing back-press test untouched rather than rewriting it onto the helpers. Its assertions stay exactly as they are, and the new tests read more like the behaviour they describe. An alternative would be to parameterise the window length or read it from the activity. The test file, though, already hard-codes 2000 ms as the elapsed boundary, so I stay consistent with that figure. 1000 ms is a clear "inside" value that does not depend on whether the implementation compares with `<` or `<=`.

Concretely, under the present tests a sequence of press, wait 1000 ms, press is never run. If the implementation wrongly reset the prompt after, say, 500 ms, both current tests would still pass. With the new case that sequence must give `isTaskMovedToBack() == true` and `shownToastCount() == 1`, so such a bug fails. The sequence press, wait 2000 ms, press, press gives toast counts 1, 2, 2 and the moved-back flag false, false, true. Today only the count of 2 after the second press is asserted.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so each new test can count toasts from zero. Storing the controller in an instance field is safe because JUnit creates a new test instance per test method. The header comment says "Both tests go through start()", which becomes false with five tests. I update it to say every test goes through `start()` and that the controller is kept so a test can recreate the activity. The new import `org.robolectric.android.controller.ActivityController` is needed for the field's type. It comes from Robolectric, which the file already uses.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The added coverage is the in-window press, the full cycle after the window resets, the first-page start of the pager, and survival of the onboarding destination and its views across recreation.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity under Robolectric with no sign-in token and checks where it lands and
- * how back presses behave there. Both tests go through start(), which runs the activity to its
- * resumed state and drains the main looper, and nav(), which reads the navigation controller of
- * the content host. The toast and task assertions then read Robolectric's shadows.
+ * how back presses behave there. Every test goes through start(), which runs the activity to its
+ * resumed state, drains the main looper and keeps the controller so a test can recreate the
+ * activity, and nav(), which reads the navigation controller of the content host. The toast and
+ * task assertions then read Robolectric's shadows.
  */
 package net.syronix.mql5channels;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import net.syronix.mql5channels.application.App;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
+
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Draining the main looper lets posted work, such as the first navigation to the start
         // destination, finish before the test reads the current destination.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +51,14 @@
         return Navigation.findNavController(activity, R.id.content);
     }
 
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsLoggedOutOnTheOnboardingScreen() {
         MainActivity activity = start();
@@ -54,6 +67,8 @@
         assertEquals(R.id.nav_onboarding, nav(activity).getCurrentDestination().getId());
         ViewPager2 pages = activity.findViewById(R.id.viewpager);
         assertEquals(4, pages.getAdapter().getItemCount());
+        // The onboarding opens on its first page.
+        assertEquals(0, pages.getCurrentItem());
         TextView login = activity.findViewById(R.id.login);
         TextView register = activity.findViewById(R.id.register);
         assertEquals("Log in", login.getText().toString());
@@ -85,4 +100,48 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backLaterButWithinTheWindowStillMovesTheTaskBack() {
+        MainActivity activity = start();
+
+        back(activity);
+        // Half of the window passes before the second press, so it still counts as the repeat.
+        passTime(1000);
+        back(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgainThenMovesTheTaskBack() {
+        MainActivity activity = start();
+
+        back(activity);
+        passTime(2000);
+        // The window has elapsed, so this press only warns again and the task stays in front.
+        back(activity);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.repeat_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // A press within the new window moves the task back without a third toast.
+        back(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recreatingKeepsTheLoggedOutOnboardingScreen() {
+        start();
+
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.nav_onboarding, nav(activity).getCurrentDestination().getId());
+        ViewPager2 pages = activity.findViewById(R.id.viewpager);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        TextView register = activity.findViewById(R.id.register);
+        assertEquals(View.VISIBLE, register.getVisibility());
+    }
 }
